The order-screen tests fail badly whenever the screen is not in the shape they expect. If a catalogue row is missing, or its tag is wrong, the cart helper dies with a bare NullPointerException or an index error. If the order summary never appears, the test dies the same way, or with a ClassCastException. The same holds when a dialog has no message. None of these failures names the item, the table or the missing dialog. The helpers and the demo test should reject these cases with messages that say what was missing, and a test should pin down that an unlisted item is reported by name.

The two tests lean on two small private helpers. `add` looks up a quantity view by its item tag inside one table. It then clicks the child at index 2 of the row that holds it. `shadowText` reads the message view of an AlertDialog. Neither checks what it gets back. `add` chains `findViewById(table).findViewWithTag(item)`, casts the parent to `ViewGroup` and calls `getChildAt(2).performClick()` in one go. `shadowText` casts `findViewById(android.R.id.message)` and calls `getText()` on it directly.

When the screen matches the test's picture, this works. Every other case ends in an unhelpful way. If the catalogue lists an item under a different tag, for example after a rename or when the item sits in the other table, `findViewWithTag` returns null. The test then stops with a NullPointerException on `quantity.getParent()`, which does not say which item or which table was involved. If the row has only two children, `getChildAt(2)` returns null and the same opaque NullPointerException follows. In the demo test, the order button tap is followed straight away by a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. If no dialog opened, that yields null and the failure surfaces later inside `shadowText`. If some other dialog opened, it fails as a ClassCastException.

I want each of these invalid states caught at the point where it first becomes visible, with a message that names it. The tests themselves do not change in what they check. The helpers simply refuse bad input instead of passing it on. This matters most for `add`, because it is called three times in a row with two tables and two tags. A bare stack trace does not tell which of the three calls broke.

For `add`, I resolve the table's resource entry name once with `getResources().getResourceEntryName(table)`. The table is always passed as an `R.id` constant, so the name resolves. Then I check four things with `assertNotNull` and `assertTrue`, each message carrying the table name and, after the first, the item. The table view must exist on screen. The tag must be found in it. The parent must be a `ViewGroup`. The row must have more than two children. Only then does the helper click index 2. I use JUnit assertions rather than throwing exceptions of my own, because the file already reports everything through `org.junit.Assert`. An AssertionError also reads as a test failure rather than an error in the test code.

I considered also asserting that the clicked child is enabled. `performClick` calls the listener whether or not the view is enabled, so such a check would change what the existing demo test accepts. That is not this task, so I leave it out.

For `shadowText`, I first assert that a dialog was passed at all. Then I assert that the message view exists before reading its text. The first test already waits with `waitUntil` until the latest dialog is an `AlertDialog`, so it passes a real dialog and behaves as today. The javadoc of both helpers gets a sentence saying they now fail by name on these cases, so the comments stay true.

In the demo test, I put an `assertTrue("order summary shown", ShadowDialog.getLatestDialog() instanceof AlertDialog)` before the cast. This mirrors how the first test guards its refusal dialog. It turns both the "no dialog" and "wrong dialog" cases into one failure that names the summary. On the normal path it changes nothing: the summary is still read and checked for "Total: EUR 185.0 (EUR 225.7 VAT included)", and the demo toast is still compared with `not_available_in_demo_mode`.

To pin the new behaviour down, I add a third test. It opens the demo shop the same way and waits for the catalogue via the `PIPETTE_1000` tag. Then it calls `add` on `accessoriesTL` with a tag that no catalogue uses, `NO_SUCH_ITEM`. It expects an AssertionError whose message contains that tag. I write it with try, catch and `fail` after the block rather than an `assertThrows`-style call, since the file only uses the classic `Assert` methods. The `fail` sits outside the try, so its own AssertionError is not swallowed by the catch. Demo mode keeps the test away from the stand-in servers, and the failed call clicks nothing, so no cart is left behind. The existing `tearDown` still resets the demo flag and the saved items.

Take the call `add(activity, R.id.accessoriesTL, "NO_SUCH_ITEM")` as a worked example. Today `quantity` is null and `quantity.getParent()` throws a NullPointerException that mentions neither the item nor the table. With the new helper, the first `assertNotNull` passes because `accessoriesTL` is on screen. The second fails with "item NO_SUCH_ITEM is not listed in accessoriesTL". A second example is the normal call `add(activity, R.id.consumablesTL, "CUVETTE_1CM")`. Today it clicks the third child of the cuvette row. After the change, all four checks pass and it clicks exactly the same view, so the cart and the totals stay as they are.

The imports need `assertNotNull` and `fail` added beside the existing static `Assert` imports. Nothing else outside the file is touched. The helpers are private, so no other code depends on their shape, and `Screens`, `StandIns` and the services are called only as before.

Edge cases I keep in mind: the resource entry name lookup happens before the table check, which is safe because the id is a compile-time `R.id` value even if the view is absent from the layout. The child count check uses `> 2`, matching the index 2 that is clicked, so a row of exactly three children is still accepted. The message check in the new test calls `getMessage()` on an assertion built with an explicit message, so it is never null there. None of the licence-related expectations in the first test are touched.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,9 @@
         add(activity, R.id.consumablesTL, "CUVETTE_1CM");
         Screens.tap(activity.findViewById(R.id.orderButton));
 
+        // Checked before the cast, so a missing or different dialog fails by name rather than as a
+        // ClassCastException or a NullPointerException further down.
+        assertTrue("order summary shown", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog summary = (AlertDialog) ShadowDialog.getLatestDialog();
         String text = shadowText(summary);
         assertTrue(text, text.contains("Total: EUR 185.0 (EUR 225.7 VAT included)"));
@@ -103,20 +108,53 @@
         assertEquals(activity.getString(R.string.not_available_in_demo_mode), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void addNamesTheItemWhenItsTagIsNotInTheTable() {
+        Screens.signIn("IT");
+        // Demo data, so no server is needed to fill the catalogue.
+        AppConstants.demoMode = true;
+
+        OrdersActivity activity = Screens.open(OrdersActivity.class);
+        Screens.waitUntil("catalogue listed", () -> activity.findViewById(R.id.accessoriesTL).findViewWithTag("PIPETTE_1000") != null);
+
+        // No catalogue row carries this tag, so add must refuse it and name the item instead of
+        // failing with a NullPointerException.
+        try {
+            add(activity, R.id.accessoriesTL, "NO_SUCH_ITEM");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("NO_SUCH_ITEM"));
+            return;
+        }
+        fail("add accepted an item that is not listed in the table");
+    }
+
     /**
      * Finds the quantity view by its item tag, then clicks the third child (index 2) of the row
-     * that holds it.
+     * that holds it. Fails with the item and table named when the table is not on screen, the tag
+     * is not listed, or the row has no third child.
      */
     private static void add(OrdersActivity activity, int table, String item) {
-        View quantity = activity.findViewById(table).findViewWithTag(item);
-        ((ViewGroup) quantity.getParent()).getChildAt(2).performClick();
+        String tableName = activity.getResources().getResourceEntryName(table);
+        View tableView = activity.findViewById(table);
+        assertNotNull("table " + tableName + " is not on screen", tableView);
+        View quantity = tableView.findViewWithTag(item);
+        assertNotNull("item " + item + " is not listed in " + tableName, quantity);
+        assertTrue("row of " + item + " in " + tableName + " is not a view group",
+                quantity.getParent() instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) quantity.getParent();
+        assertTrue("row of " + item + " in " + tableName + " has " + row.getChildCount()
+                + " children, so there is no third one to click", row.getChildCount() > 2);
+        row.getChildAt(2).performClick();
     }
 
     /**
      * Reads the dialog's message through the platform message id, which AlertDialog uses for its
-     * text.
+     * text. Fails by name when there is no dialog or the dialog has no message view.
      */
     private static String shadowText(AlertDialog dialog) {
-        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog to read", dialog);
+        android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message view", message);
+        return message.getText().toString();
     }
 }
